The banner mediator's loading routine is long and repeats itself. It scans the attempt list by hand in two places to find an attempt in a particular state. The "nothing could be loaded" handling sits inline in the middle of the method. The cast from the listener to the controller callback is written out twice. The check for which attempts count as still pending lives only inside the cleanup routine. This makes the mediation flow harder to follow and easy to break when states change. Tidy this up so each rule is stated once, with no change in behaviour.

The mediator's `loadNext` does several jobs in one stretch. It asks whether a banner is already kept. Then it looks for an attempt still in LOADING, asks the selector for the next ad, and, if there is none, looks for an attempt in LOAD_TIMEOUT. If that also fails it updates the stored record and hands the listener a null view. Only after all of that does it get to the part that matters most, which is building and starting the adapter for the chosen network.

The two searches are the same loop written twice. Each walks `attempts` and compares `attempt.state` to a constant, then returns from `loadNext` on the first hit. The only differences are the constant and what happens on a match. The first search passes the banner to `Objects.toString` and returns. The second posts a `BannerLoadTimeoutTask` at most once, guarded by `retryScheduled`, and returns. Pulling the search into one helper that returns the first attempt in a given state, or null, turns both into a simple null check. The first-match semantics stay exactly as they are. Both loops already stop at the first matching attempt in list order, and a helper that returns on the first match does the same.

I choose a "find" helper that returns the attempt rather than a boolean "has" helper. The LOADING branch still wants the attempt's banner for its `Objects.toString` call. A boolean would force that branch to search again or to keep its own loop. The LOAD_TIMEOUT branch only needs to know whether one exists, and comparing the result against null serves that fine.

The no-fill block is the second clump. It takes the `AdStateStore` singleton, synchronizes on it, and looks up the record for `key`. If a record exists it sets its status to 4 and saves it. Then it calls `onBannerReady(null)` on the listener cast to `BannerController.Callback`. None of this depends on local state in `loadNext`; it only uses fields. So it moves cleanly into its own private method. In `loadNext` the branch then reads as "no ad left, nothing pending, report no banner". I keep the lock scope and the order exactly as they are. The record update still happens inside the `synchronized (store)` block, and the callback still runs after the lock is released. Moving the callback inside the lock would change when other code holding that lock can run.

The cast `((BannerController.Callback) listener)` appears in the `timeoutTask` runnable and in the no-fill block. The field is typed as the wider `BannerListener` interface, while the constructor only accepts a `BannerController.Callback`. A small private accessor that performs the cast once states that assumption in one spot. The field itself stays as it is: `BannerAdapterListener` and `BannerResultHandler` read `mediator.listener` directly and do their own casts, so its name and type must not change. There is also a local variable named `listener` of type `BannerAdapterListener` later in `loadNext`. The accessor always reads the field, so that shadowing cannot confuse it, and the no-fill call sits before that local is declared anyway.

The third scattered rule is the meaning of "pending". `destroyAttempts` destroys exactly those attempts whose state is LOADING or LOAD_TIMEOUT. That is, it destroys the ones whose adapter may still be working, and it spares the LOADED one and anything already DONE. That pairing of two constants is a property of the attempt, not of the cleanup loop. I put it on `BannerAttempt` as a small method. Then `destroyAttempts` reads as "destroy every pending attempt", and its comment stays accurate word for word. The method is private: the outer class can reach private members of its nested class, and no other file needs it.

I leave the adapter switch alone. Moving it into a factory method would be a reasonable next step. It would also shift more than thirty lines without removing any duplication, and this change is about the repeated scans and checks. The timeout runnable posted after a successful `loadBanner` also stays inline. It captures `attempt` and `ad`, and it is only written once.

Here is the first example. Take `attempts` holding an attempt A in LOAD_TIMEOUT followed by an attempt B in LOADING, with no kept banner. Today the first loop skips A, matches B, calls `Objects.toString(B.banner)` and returns. With the helper, the search for LOADING skips A, returns B, the null check passes, and the same call is made on B's banner before returning. The selector is not consulted in either version.

Here is the second example. Take `attempts` holding only A in LOAD_TIMEOUT, `retryScheduled` false, and a selector that returns null. Today the second loop finds A, sets `retryScheduled` to true, reads "medbawati" with a default of 5000, posts a `BannerLoadTimeoutTask` with that delay and returns. The new code finds A through the helper and takes the same inner branch, with the same delay and the same single posting. A second call in the same situation finds `retryScheduled` already true and returns without posting, as it does now. If instead `attempts` is empty, both versions fall through to the store update. A record for `key` gets status 4 and is saved, and the callback receives a null view.

For edge cases, consider an attempt list that contains several LOAD_TIMEOUT entries. The old loop returned on the first one; the helper stops at the first one as well. The outcome does not depend on how many there are anyway, since the body only consults `retryScheduled`. An attempt marked DONE after a refused `loadBanner` is not matched by either search, and `isPending` is false for it, so cleanup skips it as before. The LOADED attempt is likewise neither searched for nor destroyed.

The runnable in `timeoutTask` is a field initializer of an anonymous class. It calls the new accessor on the enclosing instance, which is legal because the accessor is an instance method of `BannerMediator`. The `destroyed` check ahead of the accessor stays where it is, so a destroyed mediator still does nothing when the task fires. The imports all stay in use: `Objects` is still called in three places, and `BannerController` still names the callback type.

A test should pin down the observable behaviour rather than the structure. One case needs a LOADING attempt present, and should check that `selector.select()` is not reached. Another needs a LOAD_TIMEOUT attempt with no ads left, and should check that exactly one delayed task is posted across two calls. A third needs an empty attempt list with no ads, and should check that the stored record ends with status 4 and the callback receives null. The last needs `destroyAttempts` over a mix of LOADING, LOAD_TIMEOUT, LOADED and DONE attempts. Only the first two should have `destroy` called, and the list should be empty afterwards. All four cases behave the same before and after the refactor, which is the point.

Nothing a caller can observe changes. The public fields that other classes touch keep their names and types: `fillAllowed`, `currentBanner`, `listener`, `key`, `selector`, `timeoutTask`, `retryDelayMs` and `destroyed`. So do the public `loadNext`, `onLoadFailed` and `destroyAttempts` methods. The remote setting keys and their defaults are untouched, and so is the status value written to the store.

@@ -34,6 +34,13 @@
 
     public BannerAttempt(AdapterUtil.BannerAdapterWrapper banner) {
       this.banner = banner;
+    }
+
+    /**
+     * Whether the adapter may still be working, i.e. the attempt is LOADING or LOAD_TIMEOUT.
+     */
+    private boolean isPending() {
+      return state == BannerAttemptState.LOADING || state == BannerAttemptState.LOAD_TIMEOUT;
     }
   }
 
@@ -102,7 +109,7 @@
       if (destroyed) {
         return;
       }
-      BannerController controller = ((BannerController.Callback) listener).controller;
+      BannerController controller = callback().controller;
       controller.reset();
       controller.load();
     }
@@ -133,39 +140,26 @@
     }
     // At most one attempt is in LOADING at a time. A timed-out attempt does not block the next
     // one.
-    for (BannerAttempt attempt : attempts) {
-      if (attempt.state == BannerAttemptState.LOADING) {
-        Objects.toString(attempt.banner);
-        return;
-      }
+    BannerAttempt loading = findAttempt(BannerAttemptState.LOADING);
+    if (loading != null) {
+      Objects.toString(loading.banner);
+      return;
     }
 
     MediationAd ad = selector.select();
     if (ad == null) {
       // If no ads are left but an attempt is still in LOAD_TIMEOUT, wait (default 5000 ms) for it
       // before giving up. retryScheduled keeps this to a single posted task.
-      for (BannerAttempt attempt : attempts) {
-        if (attempt.state == BannerAttemptState.LOAD_TIMEOUT) {
-          if (!retryScheduled) {
-            retryScheduled = true;
-            long delay = RemoteSettings.getLong("medbawati", 5_000);
-            UiUtils.postToMainDelayed(new BannerLoadTimeoutTask(this), delay);
-          }
-          return;
+      if (findAttempt(BannerAttemptState.LOAD_TIMEOUT) != null) {
+        if (!retryScheduled) {
+          retryScheduled = true;
+          long delay = RemoteSettings.getLong("medbawati", 5_000);
+          UiUtils.postToMainDelayed(new BannerLoadTimeoutTask(this), delay);
         }
+        return;
       }
       // No previous ad can be displayed
-      AdStateStore store = AdStateStore.getInstance();
-      // Nothing could be loaded, so mark the stored record and give the listener a null view.
-      synchronized (store) {
-        AdStateStore.Record record = store.findRecord(key);
-        if (record != null) {
-          record.status = 4;
-          store.saveRecord(record);
-        }
-      }
-      ((BannerController.Callback) listener).onBannerReady(null);
-
+      reportNoBanner();
       return;
     }
     Log.println(Log.DEBUG, "AppBrain", "Loading mediated banner from "
@@ -244,6 +238,40 @@
   }
 
   /**
+   * Returns the first attempt in the given state, or null if there is none.
+   */
+  private BannerAttempt findAttempt(int state) {
+    for (BannerAttempt attempt : attempts) {
+      if (attempt.state == state) {
+        return attempt;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Nothing could be loaded, so mark the stored record and give the listener a null view.
+   */
+  private void reportNoBanner() {
+    AdStateStore store = AdStateStore.getInstance();
+    synchronized (store) {
+      AdStateStore.Record record = store.findRecord(key);
+      if (record != null) {
+        record.status = 4;
+        store.saveRecord(record);
+      }
+    }
+    callback().onBannerReady(null);
+  }
+
+  /**
+   * The listener as the controller callback it always is.
+   */
+  private BannerController.Callback callback() {
+    return (BannerController.Callback) listener;
+  }
+
+  /**
    * Records the failure against the mediator key, then always moves on to the next candidate.
    */
   public void onLoadFailed(MediationAd ad, InterstitialError error) {
@@ -262,8 +290,7 @@
     // Only LOADING and LOAD_TIMEOUT attempts are destroyed, so the LOADED one survives. Clearing
     // the list afterwards hides old timed-out attempts from later loadNext calls.
     for (BannerAttempt attempt : attempts) {
-      if (attempt.state == BannerAttemptState.LOADING
-          || attempt.state == BannerAttemptState.LOAD_TIMEOUT) {
+      if (attempt.isPending()) {
         AdapterUtil.BannerAdapterWrapper banner = attempt.banner;
         Objects.toString(banner);
         banner.destroy();
